The person lock query loses information outside perf mode. When a person in one company is locked under several schemes, only the notice of the last lock read is returned, while perf mode returns all of them joined with ";". The notices by fid also depend on whether the first record happens to carry a fid.

Outside perf mode, return every lock's notice the way perf mode does, and decide the fid notices record by record, with no entry for an empty fid. In every mode, list identical notices for one key only once. Notice wording and result keys stay unchanged.

The query returns two maps of notices. Outside perf mode each row goes into pcTypeMess under personid, an underscore and companyid, and may also go into fidTypeMess under its fid. In perf mode the row goes only into fidTypeMess, under personid. The two branches build exactly the same sentence but store it differently, and the storing is where the trouble lies.

The perf branch checks whether the key is present and, if so, appends ";" and the new notice to what is there. The other branch calls put directly for both maps. A second lock on the same key therefore replaces the first without a trace. Someone who gets that notice sees one scheme and one supervisor, has that lock cleared, and then finds that another one was in force all along.

Take person p1 in company c1, locked under scheme A and then scheme B, with rows returned in that order and a fid of r1 on both. Today pcTypeMess ends up with p1_c1 mapped to notice B alone, and fidTypeMess has r1 mapped to notice B alone. With the new lines both keys hold notice A, a semicolon and notice B. In perf mode the same two locks already give p1 that joined text, and they still do.

The second problem is flag. It is set only while i is 0, so the first row decides for the whole result. If the first fid is empty and the second is r2, flag stays false and r2 is never stored, although its row has a perfectly good fid. If the first is r1 and the second is empty, flag is already on and the second notice is stored under an empty or null key that stands for no record.

Each row can answer that question for itself. The new branch reads fid once and adds a notice to fidTypeMess only when that fid is not empty. For fids of empty and r2 the result now holds r2; for r1 and empty it holds r1 only. When all rows carry a fid, or none does, the set of keys is what it was. The counter i and flag then have no purpose left, so they go.

Simply copying perf's append into the other branch would be the smallest fix, but it would create a new nuisance. The caller's subquery exposes fid, personid and companyid, so one person and company can probably appear in it several times with different fids, and each of those rows would meet the same lock. With fids r1 and r2 and locks under A and B, p1_c1 could receive four notices, two of them repeats. Overwriting hides that today; plain appending would put A, B, A, B in front of the user.

So notices for one key have to be distinct. I considered testing whether the text so far already contains the new notice, but that is wrong on real names. The supervisor name comes last, so a notice ending in Li is contained in an otherwise equal notice ending in Li Na, and the shorter one would be dropped. Comparing whole notices is the only safe test, which points to collecting them in a set and joining at the end.

I use a LinkedHashSet for each key, because it keeps the order in which rows come back. That is the order perf mode's joined text has now, so the first occurrence of each notice stays where it is. I do not add any sorting: which lock comes first has no meaning in this code, and reordering perf's text would be a difference nobody needs.

Perf mode goes through the same collection, so it changes in one respect. A person whose rows yield the same notice twice gets it twice today, joined with ";", and will get it once. Exempting perf would mean keeping two ways of storing notices, which is how the modes come to differ today. Since two identical sentences tell the reader nothing more than one, I accept that difference and want it stated openly.

Dropping repeats compares the text the user reads, not the lock itself. Two distinct schemes with the same name and the same supervisor give the same sentence for a given person, and they collapse into one. That is acceptable, because the notice carries no other detail by which the reader could tell them apart.

The types handed back matter. Callers probably read each value in pcType and fidType as a String, so the sets must not leak out. The sets are turned into plain strings just before the maps go into messageMap, using the same ";" that perf uses. pcType is still put there in every case that reaches that point, even empty, and fidType only when something was collected.

One consequence follows from the per-row fid rule: a result with an entry under the empty key can no longer arise, because that key is never written. The size check on fidTypeMess therefore still means that at least one real key exists. In perf mode the key is personid, and I leave it without an emptiness test, since it is the only key that mode has and nothing is wrong with it today.

The sentence itself moves into one helper shared by both branches. It has to yield the same characters: label3, the lockPerName in brackets, label4, the schemeName in brackets, label5 with the full-width comma, label6 and the supervisor. A null chargePerName still becomes an empty string. A null lockPerName or schemeName still prints as null, because StringBuffer appends it that way both now and afterwards. The labels are still looked up for each row with the context's locale.

A test should feed rows in a known order and pin the full texts. The cases worth having are two schemes under one person and company, the same lock arriving through two fids, an empty fid first and an empty fid later, and two notices where one is the beginning of the other. For perf, one case should show two schemes still joined in row order and one should show a repeated notice appearing once. Each should also check that the values are strings. The descriptive comments on the class and on the query need to state the joined, distinct result, since the present wording about one notice per lock no longer tells the whole story.

@@ -6,11 +6,13 @@
  * a localized message map, which both return. Locking inserts a lock row for each selected
  * calculation row that has none and refreshes the module flags of existing ones, while unlocking
  * clears those flags and leaves the rows in place. _queryPersonModLock joins lock rows to a
- * caller-supplied person subquery and builds one localized notice per lock, keyed by person and
- * company or by fid.
+ * caller-supplied person subquery, builds a localized notice for each lock and returns the
+ * distinct notices of each key joined into one text, keyed by person and company, by fid, or by
+ * person alone in perf mode.
  */
 package com.dornemex.shr.compensation.app;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -31,9 +33,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +48,8 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.compensation.app.CmpCalLockFacadeControllerBean");
+	// Stands between the notices of one key in the result of _queryPersonModLock.
+	private static final String NOTICE_SEPARATOR = ";";
 
 	/**
 	 * Reads "action" and "updateSql" from the caller's map and runs updateSql only when it is
@@ -317,7 +323,8 @@
 	 * Expects "personSql", a subquery exposing fid, personid and companyid columns; if it is empty
 	 * the result map is empty, with no "pcType" key. "year", "month" and "times" select the
 	 * period. "mod" values "ats", "perf" and "vac" add the matching flag filter, and any other
-	 * value filters on no flag.
+	 * value filters on no flag. Every value in "pcType" and "fidType" is a String holding all
+	 * distinct notices of its key, in the order the rows come back.
 	 */
 	protected Map _queryPersonModLock(Context ctx, Map param)
 			throws BOSException
@@ -376,15 +383,11 @@
 			querySql.append(" and callock.fisvac = 1");
 		}
 
-		int i = 0;
-		// 首条记录的fid不为空时置为true
-		boolean flag = false;
 		boolean isPerf = "perf".equals(mod);
-		StringBuffer message = new StringBuffer();
 		// fidTypeMess is keyed by temp.fid outside perf mode and by personid in perf mode;
 		// pcTypeMess is keyed personid_companyid and is filled only outside perf mode.
-		Map fidTypeMess = new HashMap();
-		Map pcTypeMess = new HashMap();
+		Map<String, Set<String>> fidTypeMess = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> pcTypeMess = new HashMap<String, Set<String>>();
 
 		try
 		{
@@ -398,118 +401,30 @@
 					String lockPerName = rs.getString("lockPerName");
 					String schemeName = rs.getString("schemeName");
 					String chargePerName = rs.getString("chargePerName");
+					String notice = buildLockNotice(ctx, lockPerName,
+							schemeName, chargePerName);
 					if (!isPerf)
 					{
-
+						// Each row decides by its own fid whether it is also stored by fid.
 						String fid = rs.getString("fid");
-						// Only the first row decides flag; once it is on, every later row is also
-						// stored by fid, even one whose fid is empty.
-						if (i == 0)
+						if (!CmpStrUtil.isEmpty(fid))
 						{
-							fid = rs.getString("fid");
-							if (!CmpStrUtil.isEmpty(fid))
-							{
-								flag = true;
-							}
+							addNotice(fidTypeMess, fid, notice);
 						}
-
-						// Each notice is label3, the locker's name in 【】, label4, the scheme name
-						// in 【】, label5 with a full-width comma, label6 and the supervisor name;
-						// the buffer is cleared after each row.
-						message.append(EASResource
-								.getString(
-										"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-										"label3", ctx.getLocale())
-								+ "【");
-						message
-								.append(lockPerName)
-								.append(
-										"】"
-												+ EASResource
-														.getString(
-																"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-																"label4",
-																ctx.getLocale())
-												+ "【");
-						message
-								.append(schemeName)
-								.append(
-										"】"
-												+ EASResource
-														.getString(
-																"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-																"label5",
-																ctx.getLocale())
-												+ "，");
-						message.append(EASResource.getString(
-								"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-								"label6", ctx.getLocale()));
-						message.append((chargePerName != null ? chargePerName
-								: ""));
-						if (flag)
-						{
-							fidTypeMess.put(fid, message.toString());
-						}
-						// A later row with the same key overwrites the earlier notice, so each key
-						// keeps only its last lock.
-						pcTypeMess.put(personid + "_" + companyid, message
-								.toString());
-						message.setLength(0);
-						i++;
+						addNotice(pcTypeMess, personid + "_" + companyid, notice);
 					} else
 					{// 绩效积算表
-						message.append(EASResource
-								.getString(
-										"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-										"label3", ctx.getLocale())
-								+ "【");
-						message
-								.append(lockPerName)
-								.append(
-										"】"
-												+ EASResource
-														.getString(
-																"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-																"label4",
-																ctx.getLocale())
-												+ "【");
-						message
-								.append(schemeName)
-								.append(
-										"】"
-												+ EASResource
-														.getString(
-																"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-																"label5",
-																ctx.getLocale())
-												+ "，");
-						message.append(EASResource.getString(
-								"com.dornemex.shr.compensation.resource.CmpCalLockResource",
-								"label6", ctx.getLocale()));
-						message.append((chargePerName != null ? chargePerName
-								: ""));
-						// Example: a person locked under schemes A and B gets one entry,
-						// noticeA;noticeB, in the order the rows come back.
-						if (fidTypeMess.containsKey(personid))
-						{
-							fidTypeMess.put(personid, fidTypeMess
-									.get(personid)
-									+ ";" + message.toString());
-						} else
-						{
-							fidTypeMess.put(personid, message.toString());
-						}
-						message.setLength(0);
+						addNotice(fidTypeMess, personid, notice);
 					}
 				}
 			}
 			// Once personSql is non-empty, pcType is always returned, even as an empty map, which
 			// is always the case in perf mode.
-			messageMap.put("pcType", pcTypeMess);
+			messageMap.put("pcType", joinNotices(pcTypeMess));
 			// 仅在存在fidType消息时返回
 			if (fidTypeMess.size() != 0)
 			{
-				messageMap.put("fidType", fidTypeMess);
+				messageMap.put("fidType", joinNotices(fidTypeMess));
 			}
 		} catch (SQLException e)
 		{
@@ -517,4 +432,54 @@
 		}
 		return messageMap;
 	}
+
+	/**
+	 * A notice is label3, lockPerName in 【】, label4, the scheme name in 【】, label5 with a
+	 * full-width comma, label6 and the supervisor name, which is left empty when it is null.
+	 */
+	private String buildLockNotice(Context ctx, String lockPerName,
+			String schemeName, String chargePerName)
+	{
+		String resource = "com.dornemex.shr.compensation.resource.CmpCalLockResource";
+		StringBuffer message = new StringBuffer();
+		message.append(EASResource.getString(resource, "label3", ctx.getLocale()));
+		message.append("【").append(lockPerName).append("】");
+		message.append(EASResource.getString(resource, "label4", ctx.getLocale()));
+		message.append("【").append(schemeName).append("】");
+		message.append(EASResource.getString(resource, "label5", ctx.getLocale()));
+		message.append("，");
+		message.append(EASResource.getString(resource, "label6", ctx.getLocale()));
+		message.append(chargePerName != null ? chargePerName : "");
+		return message.toString();
+	}
+
+	/**
+	 * Keeps the notices of one key in the order they arrive; a notice equal to an earlier one of
+	 * the same key is dropped.
+	 */
+	private void addNotice(Map<String, Set<String>> notices, String key,
+			String notice)
+	{
+		Set<String> keyNotices = notices.get(key);
+		if (keyNotices == null)
+		{
+			keyNotices = new LinkedHashSet<String>();
+			notices.put(key, keyNotices);
+		}
+		keyNotices.add(notice);
+	}
+
+	/**
+	 * Example: a key with the notices of schemes A and B is returned as noticeA;noticeB.
+	 */
+	private Map joinNotices(Map<String, Set<String>> notices)
+	{
+		Map<String, String> res = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : notices.entrySet())
+		{
+			res.put(entry.getKey(), Joiner.on(NOTICE_SEPARATOR).join(
+					entry.getValue()));
+		}
+		return res;
+	}
 }
